The sprite class fails silently or cryptically when it is given input it cannot represent. A frame number outside 0-7 quietly corrupts the packed width. A side larger than 4095 bleeds into the height or flag bits. A negative scale leaves a key in the scale cache with no image behind it. Missing or undecodable image data and out-of-range copy regions surface as bare null pointer or platform exceptions. Each of these should fail at the point of the mistake, with a message that names the offending value and the limit it broke, and should leave the sprite's state untouched.

The class packs width into bits 0-11 of `packedSize`, height into bits 12-23 and one loaded flag per frame into bits 24-31. The comments already spell out the limits: frames must be 0-7, and each side must be 0-4095. Nothing enforces either one. `checkFrame` takes its argument as `unused` and has an empty body, even though `loadFrame`, `unloadFrame`, `isImageMissing`, `setFrameFlag`, `clearFrameFlag` and `isFrameFlagSet` all call it. The checking hook is wired in everywhere and does nothing. `setSize` just ORs the two values together.

Take a sprite of 30x20 that gets `loadFrame(data, 8)`. `setFrameFlag` computes `1 << frame + 24`, which is `1 << 32`. Java masks the shift count to 5 bits, so that is `1`. Bit 0 is set, and `getWidth()` now returns 31 instead of 30. `isFrameFlagSet(8)` reports true, but `hasFrameFlags()` looks only at the top byte and may still report false, so `unloadFrame` can drop the image while the width stays wrong. With `setSize(5000, 20)`, 5000 carries bit 12, so `getWidth()` gives 904 and `getHeight()` gives 21. Neither mistake raises anything. Both show up much later as wrong drawing.

I want both limits enforced where they are already described. `checkFrame` gets a real body that throws `IllegalArgumentException` for any frame below 0 or above 7, and the message names the frame. All six flag and frame entry points already route through it, so one body covers them all. `setSize` rejects a side below 0 or above `0xfff` and reports the requested size. It throws before `packedSize` is written, so the existing frame flags survive a rejected call. The comments on `setSize` and `setFrameFlag` currently describe the silent spill. I am rewording them to say the value is rejected.

Decoding has a related gap. `loadFrame` and `addScales` both call `Image.createImage(data, 0, data.length)` when no image exists yet. They assign the result to `image` and only then call `setSize`. Null data gives a bare `NullPointerException`. Unreadable bytes give the platform's `IllegalArgumentException` with no hint of which frame or request was involved. Once `setSize` can throw, assigning first would leave `image` set next to a stale size. So I decode into a local, size it, and only then store it. The decode goes into one small private helper that both paths share. It rejects null or empty data with a message naming the purpose ("frame 3", "scales"). It catches the platform's `IllegalArgumentException` and throws the same type again with the purpose and byte count added, so existing catch sites keep working. The resource loader probably returns null for a missing resource, and that case now gets a readable message.

The copying constructor asks the source sprite's image for a region through `getRGB`. If the source has already been unloaded, `sprite.image` is null and the call fails with a null pointer. That state is easy to reach, because `unloadFrame` nulls `image` once the last flag clears. I check for it explicitly. I also check that the region is non-empty and lies inside the source image, and the message gives the region and the source size. `getRGB` and `createRGBImage` already reject these inputs, but they do it after `setSize` has run, and without context. Checking first keeps this sprite's size untouched.

Scales are the worst case, because a bad value corrupts the cache instead of just failing. In `addScales`, a scale of -50 on a 30x20 image first goes into `scaleKeys`, either as the whole new key array or appended after the cached ones. Then `scaledWidth` is -15 and `scaledHeight` is -10, so the pixel array is 150 long. `resampleImage` does nothing because `rowsLeft` starts at -10. `createRGBImage` then throws. The key stays in `scaleKeys` with a null slot in `scaledImages`. A later `drawScaled(…, -50)` finds that exact key and calls `getWidth()` on the null slot before `drawRegion` is reached. I validate every entry of `scales` before anything is touched, so a bad array leaves the cache as it was.

I reject only negative scales. A scale of 0 currently works and gives a 1x1 image, because both `addScales` and `drawScaled` clamp a zero side to 1. A caller may rely on that, so it stays. The same negative check goes at the top of `drawScaled`. There a negative scale gives negative draw sizes, which flow into the rotations and into `drawRGB`. A negative request can also match a small cached key through the within-4-points rule, so -2 would draw a cached 1.

`drawScaled` also ignores transform codes it does not know. Its branches are independent `if`s on 1-7, so an 8 or a -1 silently draws the untransformed pixels. The cached path passes the code to `drawRegion`, which on MIDP already rejects unknown transforms. Checking 0-7 up front makes both paths behave the same, and the message carries the code.

The last hole is in the fallback path of `drawScaled`. When nothing cached is close enough and both the width and the height differ from `cachedWidth`/`cachedHeight`, it reads `image.getRGB`. If the frame was unloaded, that is a null pointer with no explanation. I throw an `IllegalStateException` there that names the requested scale. I put the check inside that branch rather than at the top, because the cached paths never touch `image` and must keep working after unload.

I considered giving a helpful message on every draw method, for example `drawFrame` and `drawRegionAt` with a null image. But those hand the image straight to `Graphics2`, and guarding every call would become generic null-checking rather than enforcing this class's own packing and cache rules. I also leave `removeScales` alone. Its behaviour with duplicate keys is a logic question, not an error-reporting one.

Callers should notice nothing when they pass valid input. Current users pass frame numbers taken from sprite flags and image bytes from the resource loader, and these are probably always in range and present. Only input that was already broken changes behaviour: it now fails immediately instead of corrupting state or failing later.

A test should pin down several things. `loadFrame` with frame 8, and with frame -1, throws and leaves `getWidth()` unchanged. `setSize` beyond 4095 is reachable through a 5000-wide region, and the error must not clear existing flags. `addScales` with `{50, -50}` throws, and `scaleKeys` is exactly as it was before the call. `addScales` and `drawScaled` with 0 still produce and draw a 1x1 result. `drawScaled` with transform 8 throws. A copying constructor over an unloaded source, or over a region one pixel too wide, throws with the sizes in the message. `loadFrame` with null data names the frame.

@@ -10,6 +10,14 @@
      */
     protected Sprite(Sprite sprite, int frameXOffset, int frameYOffset, int width, int height)
     {
+        if(sprite.image == null)
+        {
+            throw new IllegalArgumentException("source sprite has no image loaded to copy a " + width + "x" + height + " region from");
+        }
+        if(frameXOffset < 0 || frameYOffset < 0 || width <= 0 || height <= 0 || frameXOffset + width > sprite.image.getWidth() || frameYOffset + height > sprite.image.getHeight())
+        {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at (" + frameXOffset + "," + frameYOffset + ") lies outside source image " + sprite.image.getWidth() + "x" + sprite.image.getHeight());
+        }
         setSize(width, height);
         setFrameFlag(0);
         int pixels[] = new int[width * height];
@@ -35,10 +43,27 @@
         checkFrame(frame);
         if(image == null)
         {
-            image = Image.createImage(data, 0, data.length);
-            setSize(image.getWidth(), image.getHeight());
+            Image decoded = decodeImage(data, "frame " + frame);
+            setSize(decoded.getWidth(), decoded.getHeight());
+            image = decoded;
         }
         setFrameFlag(frame);
+    }
+
+    private static Image decodeImage(byte data[], String purpose)
+    {
+        if(data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException("no image data supplied for " + purpose);
+        }
+        try
+        {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("image data for " + purpose + " (" + data.length + " bytes) could not be decoded");
+        }
     }
 
     /**
@@ -161,10 +186,18 @@
         {
             return;
         }
+        for(int i = 0; i < scales.length; i++)
+        {
+            if(scales[i] < 0)
+            {
+                throw new IllegalArgumentException("scale " + scales[i] + " at index " + i + " must not be negative");
+            }
+        }
         if(image == null)
         {
-            image = Image.createImage(data, 0, data.length);
-            setSize(image.getWidth(), image.getHeight());
+            Image decoded = decodeImage(data, "scales");
+            setSize(decoded.getWidth(), decoded.getHeight());
+            image = decoded;
         }
         int pendingScales[] = null;
         if(scaledImages == null)
@@ -269,6 +302,14 @@
 
     public void drawScaled(int x, int y, int transform, int scale)
     {
+        if(scale < 0)
+        {
+            throw new IllegalArgumentException("scale " + scale + " must not be negative");
+        }
+        if(transform < 0 || transform > 7)
+        {
+            throw new IllegalArgumentException("transform " + transform + " is not one of the codes 0-7");
+        }
         // Same percentage rule as addScales, with each side at least 1 pixel.
         int drawWidth = (scale * getWidth()) / 100;
         int drawHeight = (scale * getHeight()) / 100;
@@ -310,6 +351,10 @@
         int dstPixels[] = new int[drawWidth * drawHeight];
         if(drawWidth != cachedWidth && drawHeight != cachedHeight)
         {
+            if(image == null)
+            {
+                throw new IllegalStateException("no image loaded to resample at scale " + scale + " and no cached scale lies within 4 points");
+            }
             int srcPixels[] = new int[getWidth() * getHeight()];
             image.getRGB(srcPixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
             resampleImage(srcPixels, getWidth(), getHeight(), dstPixels, drawWidth, drawHeight);
@@ -433,8 +478,12 @@
     {
     }
 
-    private void checkFrame(int unused)
-    {
+    private void checkFrame(int frame)
+    {
+        if(frame < 0 || frame > 7)
+        {
+            throw new IllegalArgumentException("frame " + frame + " is outside 0-7; frame flags only occupy bits 24-31");
+        }
     }
     public int getWidth()
     {
@@ -457,17 +506,21 @@
     }
 
     /**
-     * This replaces the whole word and so clears every frame flag. Each side must be 0-4095 or it
-     * spills into the next field.
+     * This replaces the whole word and so clears every frame flag. Each side must be 0-4095; a
+     * larger side would spill into the next field, so it is rejected before anything is written.
      */
     private void setSize(int width, int height)
     {
+        if(width < 0 || width > 0xfff || height < 0 || height > 0xfff)
+        {
+            throw new IllegalArgumentException("size " + width + "x" + height + " is outside the 0-4095 range per side");
+        }
         packedSize = width | height << 12;
     }
 
     /**
-     * The frame must be 0-7 because flags occupy bits 24-31. Java masks shift counts to 5 bits, so
-     * frame 8 would set bit 0 of the width instead.
+     * The frame must be 0-7 because flags occupy bits 24-31. checkFrame rejects anything else,
+     * since Java masks shift counts to 5 bits and frame 8 would otherwise set bit 0 of the width.
      */
     private void setFrameFlag(int frame)
     {
